A single on/off control for the sidebar is awkward to build today. `enableSidebar` only turns it on, and its `false` can mean either that the sidebar is already on or that the overlay permission was refused. Callers need one call that flips the sidebar, asks for the permission when needed and reports the resulting state. They also need a way to turn it off that says whether anything changed.

`enableSidebar` returns `false` when the `sidebarServiceEnabled` preference is already set, and it also returns `success`, which is `false` when the `DrawOverlay` request fails. In the first case the sidebar is on, and in the second it is off. The comment in the method mentions only the first meaning, so a caller who trusts it would show a refused permission as an enabled sidebar. In the other direction there is only `setSidebarEnabled(false)`, which returns nothing, so a control that flips the state has to read the preference itself and choose between two calls with different contracts.

I want `toggleSidebar(fragment)` to own that decision and return the state that holds afterwards, not whether something changed. It is built on a small `disableSidebar()` that mirrors `enableSidebar`: it returns `false` when the preference is already off, and otherwise calls `setSidebarEnabled(false)` and returns `true`. The toggle tries to disable first and falls through to `enableSidebar` only when there was nothing to disable, so the permission handling stays in one place. Changing what `enableSidebar` returns would also remove the ambiguity, but existing callers may rely on the current value, so I only correct its comment.

Two inputs show the difference. If the preference is on, `enableSidebar` returns `false` and leaves the sidebar on, while `toggleSidebar` turns it off and returns `false`, which is now the true state. If the preference is off and the permission request returns `false`, `enableSidebar` again returns `false`. `toggleSidebar` also returns `false`, because the preference is still off. If the request returns `true`, `setSidebarEnabled(true)` runs and the toggle returns `true`. So its result always means on or off, whichever path was taken.

Reading the preference at the end is safe because `setSidebarEnabled` writes it before it runs `updateServiceState`, so the new value is already stored by the time the toggle asks. The result describes the preference, not whether the service is actually running: if the service has died while the preference is still on, a toggle turns the preference off. I think that is right for a switch that displays the setting. If the user grants the permission only after the request has returned `false`, the toggle still reports off, and a second call is needed. Whether the request can behave that way still has to be checked.

Both functions are additions to the singleton object, so the identity check between `SidebarManagerImpl.INSTANCE` and the instance held by `SidebarManagerProvider` is unaffected. They are not overrides, so code that holds only the interface has to go through the object to reach them. Tests should pin down four cases: a toggle from on, a toggle from off with the permission granted, a toggle from off with the request refused, and `disableSidebar` when already off, which must return `false` without calling `setSidebarEnabled`.

@@ -134,8 +134,9 @@
     }
 
     override fun enableSidebar(fragment: Fragment): Boolean {
-        // Returns false when the preference already says enabled, so callers can tell that nothing
-        // changed. With the overlay permission granted, it enables at once. Otherwise it requests
+        // Returns false when nothing changed: either the preference already says enabled, or the
+        // permission request fails. Callers that need the resulting state use toggleSidebar.
+        // With the overlay permission granted, it enables at once. Otherwise it requests
         // DrawOverlay through the fragment's activity and enables only when the request returns
         // true.
         if (PrefManager.get().sidebarServiceEnabled()) {
@@ -152,6 +153,26 @@
         }
     }
 
+    fun disableSidebar(): Boolean {
+        // Counterpart of enableSidebar: returns false when the preference already says disabled,
+        // so nothing is stopped and no event is sent in that case.
+        if (!PrefManager.get().sidebarServiceEnabled()) {
+            return false
+        }
+        setSidebarEnabled(false)
+        return true
+    }
+
+    fun toggleSidebar(fragment: Fragment): Boolean {
+        // Returns the state after the call, not whether it changed: true means enabled. The
+        // fragment is used only for enabling, where the overlay permission may be requested. A
+        // failed request leaves the preference off, so the result is false.
+        if (!disableSidebar()) {
+            enableSidebar(fragment)
+        }
+        return PrefManager.get().sidebarServiceEnabled()
+    }
+
     override fun setSidebarEnabled(enabled: Boolean) {
         // The preference is written before updateServiceState runs, because that method reads it
         // back to choose between closeSidebar(false) and showSidebar(false).
